The cart view combines two warehouse carts, but the combined figures are worked out loosely. The tip, the checkout state and the discount each decide for themselves which warehouse has selected goods, and the tip rebuilds the same selection several times in one call. The combined price is added in float, so a large cart can show a total that is a cent off. Each of these getters should rest on a single reading of the selection, and tax and price should add up exactly to the cent. Apart from those corrected amounts, callers should get what they get today.

The three getters that matter here are getCartTip, isCanOrder and getSumInfo. All of them need the same fact: whether the first warehouse, the second, both or neither has selected gids. Today each one spells that out with its own mix of TextUtils.isEmpty and negations, and getSumInfo does it only for the discount, in the middle of a long run of sums. The rules agree with each other, but I have to unfold each condition to be sure of that.

The comment above the two cart fields says that every getGids call rebuilds that cart's selection. That makes the repeated checks more than a matter of style. In getCartTip, when both carts have orders and both have selected goods, the first condition asks each cart once and the second asks the international cart again before it fails. That is three rebuilds to choose one string.

The second weakness is arithmetic. getSumInfo parses both final prices with Float.parseFloat, adds them as floats and formats the result with the pattern 0.00. A float carries about seven significant decimal digits, which is enough for a small basket and not enough for a large one. The tax amounts are also added in binary floating point before they are formatted.

A concrete input shows it. With final prices "131072.00" and "0.07", the sum has to land on a float, and at that size neighbouring floats are 0.015625 apart. The nearest one to 131072.07 is 131072.0625, so the formatted total is "131072.06". The shopper sees a cent less than the two parts give. With decimal addition the same strings give "131072.07".

An everyday input must not move. Prices "12.50" and "3.20" format as "15.70" today, and decimal addition gives 15.70 as well, so the text is identical. The correction only shows where the float sum has drifted far enough to change the second decimal, or where a tax sum sits right at a rounding edge.

For the selection I want one private reading that returns one of four states: none, only the first cart, only the international cart, or both. It asks each cart for its gids once and turns the two answers into a value the getters can name. A pair of booleans passed around would also work, but then every getter would go back to combining negations, which is exactly what makes the present conditions hard to read.

I do not want to keep that value in a field. The selection changes when goods are clicked, and MainCarFragment calls ClickGoods directly on a warehouse cart that it gets from this manager. A stored state would therefore need invalidating from places this class does not control. Reading it afresh in each getter keeps the answer current, and two rebuilds are already fewer than the three in the case above.

getCartTip has a subtlety I have to preserve. Its first branch also fires when the international cart has orders and the other cart has none, and it is tested before the mirror case. So I keep the order of the branches and the size checks, and only replace the gids part with a comparison against the state. If both carts have orders and only the first has a selection, the first condition fails, the second succeeds, and its tip is returned alone as before. The joined text in the last branch is not touched.

isCanOrder becomes a switch over the same state. Only the international cart selected means that cart decides, and both selected means either one is enough. The remaining two states fall to the first cart, which matches the present rule that an empty international selection defers to managerEpetCart even when nothing is selected anywhere. There is one small cost: today that path stops after asking the international cart, and now the other cart's selection is rebuilt too. Since the rebuild probably just reads the checked goods again, I expect no visible effect, but it is worth checking in ManagerBaseCart.

In getSumInfo I take each cart's summary once into a local and let every figure come from those two objects. That drops the long chains of repeated getSumInfo calls and makes it plain which cart a value belongs to. The tax tip rule moves into its own small method with the same three outcomes: both tips joined by a line break when both show the question mark, the first cart's tip when only it shows it, and the international tip otherwise.

The discount rule shrinks to choosing a source. Label, discount and left amount are copied from the international summary when only that cart has selected goods, and from the first cart's summary in every other state. The two present branches differ only in which cart they read, so picking the source first and copying once says the same thing. I read the selection at that point rather than at the top of getSumInfo, because that is where the present code calls getGids, and a rebuild could in principle touch the summary.

For the money I parse with BigDecimal and still format with DecimalFormat and the same 0.00 pattern. The formatter accepts a BigDecimal directly, so the default rounding and the locale behaviour stay as they are. Switching to double would only push the error further out, while decimal strings add exactly. Float.parseFloat tolerates surrounding blanks and BigDecimal does not, so I trim first. A non-numeric price still raises NumberFormatException. The tax arrives as a number, so I go through String.valueOf, which yields its shortest decimal form instead of its binary expansion.

The item count keeps Integer.parseInt, the goods total keeps plain addition, and the savings figure still comes from the first cart alone. MainCarFragment feeds getGoodsNumTotal of the combined summary to the cart badge, so that number has to stay exactly as it is. The comment on the cart fields has to change too, because it says the getters redo the rebuild without mentioning the shared reading.

Tests should set up two stub carts and walk the four selection states through getCartTip, isCanOrder and the discount fields, plus the case where one cart has no orders at all. For the sums I would pin "131072.00" with "0.07" to "131072.07", "12.50" with "3.20" to "15.70", and a price with a leading blank. Counting getGids calls on the stubs, one per cart for each getter, guards the single reading. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -23,6 +23,7 @@
 import com.allavio.android.app.entity.cart.EntityCartVipTasteInfo;
 import com.allavio.android.app.view.cart.CartGoodsOptionsDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,8 +42,9 @@
     public static ManagerCart instance;
 
     /**
-     * Each getGids or getChoosedGids call on these rebuilds that cart's selection, so the getters
-     * below redo that work on every call.
+     * Each getGids or getChoosedGids call on these rebuilds that cart's selection. Getters that
+     * depend on which warehouse has selected gids go through readSelection, which asks each cart
+     * once.
      */
     ManagerBaseCart managerEpetCart = new ManagerBaseCart();
     ManagerBaseCart managerInternationalCart = new ManagerBaseCart();
@@ -53,6 +55,35 @@
     Queue<Integer> commandManager=new LinkedList<Integer>();
     private JSONObject optionsParam;
     private String optionsGid;
+
+    /**
+     * 两个仓的选中情况：都没有选中、只选中其中一仓、两个仓都选中
+     */
+    private enum Selection {
+        NONE,
+        EPET_ONLY,
+        INTERNATIONAL_ONLY,
+        BOTH
+    }
+
+    /**
+     * 读取两个仓当前的选中情况
+     */
+    private Selection readSelection() {
+        // The result is not kept, because the warehouse carts can change between two calls.
+        final boolean epetSelected = !TextUtils.isEmpty(managerEpetCart.getGids());
+        final boolean internationalSelected = !TextUtils.isEmpty(managerInternationalCart.getGids());
+        if (epetSelected && internationalSelected) {
+            return Selection.BOTH;
+        }
+        if (epetSelected) {
+            return Selection.EPET_ONLY;
+        }
+        if (internationalSelected) {
+            return Selection.INTERNATIONAL_ONLY;
+        }
+        return Selection.NONE;
+    }
 
     private void addNoData(){
         // With both warehouse carts empty, the like-goods manager adds its no-data entry only when
@@ -127,9 +158,12 @@
         // orders, the E-pet tip in the mirror case, and otherwise joins both tips with HTML line
         // breaks. For example, orders in both carts with gids selected only in the E-pet cart
         // returns just the E-pet tip.
-        if ((!TextUtils.isEmpty(managerInternationalCart.getGids()) && TextUtils.isEmpty(getManagerEpetCart().getGids())) || (managerInternationalCart.getSize() > 0 && managerEpetCart.getSize() < 1)) {
+        final Selection selection = readSelection();
+        final boolean epetHasOrders = managerEpetCart.getSize() > 0;
+        final boolean internationalHasOrders = managerInternationalCart.getSize() > 0;
+        if (selection == Selection.INTERNATIONAL_ONLY || (internationalHasOrders && !epetHasOrders)) {
             return managerInternationalCart.getCartTip();
-        } else if ((TextUtils.isEmpty(managerInternationalCart.getGids()) && !TextUtils.isEmpty(getManagerEpetCart().getGids())) || (managerInternationalCart.getSize() < 1 && managerEpetCart.getSize() > 0)) {
+        } else if (selection == Selection.EPET_ONLY || (epetHasOrders && !internationalHasOrders)) {
             return managerEpetCart.getCartTip();
         } else {
             return "E宠仓：" + managerEpetCart.getCartTip() + " <br /><br />国际仓：" + managerInternationalCart.getCartTip();
@@ -153,16 +187,19 @@
      * 是否可以去结算：只有一个仓有选中商品时看该仓，两个仓都有时任一仓可下单即可（分开结算时再按仓判断）
      */
     public boolean isCanOrder() {
-        // An empty international selection decides by the E-pet cart alone, even when neither cart
-        // has a selection. An empty E-pet selection decides by the international cart. With both
-        // selected, either cart being able to order is enough.
-        if (TextUtils.isEmpty(managerInternationalCart.getGids())) {
-            return managerEpetCart.isCanOrder();
-        }
-        if (TextUtils.isEmpty(managerEpetCart.getGids())) {
-            return managerInternationalCart.isCanOrder();
-        }
-        return managerEpetCart.isCanOrder() || managerInternationalCart.isCanOrder();
+        switch (readSelection()) {
+            case INTERNATIONAL_ONLY:
+                return managerInternationalCart.isCanOrder();
+            case BOTH:
+                // Either cart being able to order is enough.
+                return managerEpetCart.isCanOrder() || managerInternationalCart.isCanOrder();
+            case EPET_ONLY:
+            case NONE:
+            default:
+                // Without an international selection managerEpetCart decides alone, even when
+                // neither cart has a selection.
+                return managerEpetCart.isCanOrder();
+        }
     }
 
     public boolean isCanRedemp() {
@@ -189,47 +226,64 @@
     public EntityCartSumInfo getSumInfo() {
         // Builds a fresh object on each call, so changes to it do not reach either warehouse cart.
         final EntityCartSumInfo sumInfo = new EntityCartSumInfo();
+        // Taken once, so that all figures below come from the same two summaries.
+        final EntityCartSumInfo epetSum = managerEpetCart.getSumInfo();
+        final EntityCartSumInfo internationalSum = managerInternationalCart.getSumInfo();
         sumInfo.setHasInfo(managerEpetCart.isHasInfos() || managerInternationalCart.isHasInfos());
         //拼接税费信息
-        if (managerEpetCart.getSumInfo().getVisibleQuestion() && managerInternationalCart.getSumInfo().getVisibleQuestion()) {
-            // Joins both tax tips only when both carts show the question mark. When only the
-            // international cart shows it, or neither does, the international tip is used.
-            sumInfo.setCessTip(managerEpetCart.getSumInfo().getCessTip() + "<br/>" + managerInternationalCart.getSumInfo().getCessTip());
-        } else if (managerEpetCart.getSumInfo().getVisibleQuestion()) {
-            sumInfo.setCessTip(managerEpetCart.getSumInfo().getCessTip());
-        } else {
-            sumInfo.setCessTip(managerInternationalCart.getSumInfo().getCessTip());
-        }
+        sumInfo.setCessTip(joinCessTip(epetSum, internationalSum));
         //是否移除税费问号  true 移除，false 不移除
-        sumInfo.setIsDeleteCess(managerEpetCart.getSumInfo().isDeleteCess() || managerInternationalCart.getSumInfo().isDeleteCess());
-
-        DecimalFormat sf = new DecimalFormat("0.00");
-        // Price and count strings must be numeric, because Float.parseFloat and Integer.parseInt
-        // throw otherwise. For example, prices "12.50" and "3.20" give "15.70" through the 0.00
-        // format.
-        sumInfo.setCess(sf.format(managerEpetCart.getSumInfo().getCess() + managerInternationalCart.getSumInfo().getCess()));
-        sumInfo.setPriceFinal(sf.format(Float.parseFloat(managerEpetCart.getSumInfo().getPriceFinal()) + Float.parseFloat(managerInternationalCart.getSumInfo().getPriceFinal())));
-        sumInfo.setTotalnum("" + (Integer.parseInt(managerEpetCart.getSumInfo().getTotalnum()) + Integer.parseInt(managerInternationalCart.getSumInfo().getTotalnum())));
+        sumInfo.setIsDeleteCess(epetSum.isDeleteCess() || internationalSum.isDeleteCess());
+
+        // Price and count strings must be numeric, because addMoney and Integer.parseInt throw
+        // otherwise.
+        sumInfo.setCess(addMoney(String.valueOf(epetSum.getCess()), String.valueOf(internationalSum.getCess())));
+        sumInfo.setPriceFinal(addMoney(epetSum.getPriceFinal(), internationalSum.getPriceFinal()));
+        sumInfo.setTotalnum("" + (Integer.parseInt(epetSum.getTotalnum()) + Integer.parseInt(internationalSum.getTotalnum())));
         // Select-all holds only when both carts are fully selected.
-        sumInfo.setIsCheckAll(managerEpetCart.getSumInfo().isCheckAll() && managerInternationalCart.getSumInfo().isCheckAll() ? true : false);
-        sumInfo.setGoodsNumTotal(managerEpetCart.getSumInfo().getGoodsNumTotal() + managerInternationalCart.getSumInfo().getGoodsNumTotal());
-
-        // Discount fields come from the international cart only when it alone has selected gids;
-        // in every other case, including no selection, they come from the E-pet cart.
-        if (!TextUtils.isEmpty(managerInternationalCart.getGids()) && TextUtils.isEmpty(managerEpetCart.getGids()))//如果只选中了国际仓的商品
-        {
-            sumInfo.getDiscount().setLabel(managerInternationalCart.getSumInfo().getDiscount().getLabel());
-            sumInfo.getDiscount().setDiscount(managerInternationalCart.getSumInfo().getDiscount().getDiscount());
-            sumInfo.getDiscount().setLeft_amount(managerInternationalCart.getSumInfo().getDiscount().getLeft_amount());
-        } else//其他情况下显示
-        {
-            sumInfo.getDiscount().setLabel(managerEpetCart.getSumInfo().getDiscount().getLabel());
-            sumInfo.getDiscount().setDiscount(managerEpetCart.getSumInfo().getDiscount().getDiscount());
-            sumInfo.getDiscount().setLeft_amount(managerEpetCart.getSumInfo().getDiscount().getLeft_amount());
-        }
+        sumInfo.setIsCheckAll(epetSum.isCheckAll() && internationalSum.isCheckAll());
+        sumInfo.setGoodsNumTotal(epetSum.getGoodsNumTotal() + internationalSum.getGoodsNumTotal());
+
+        fillDiscount(sumInfo, epetSum, internationalSum);
         // Total savings are taken from the E-pet cart only.
-        sumInfo.setTotalEconomize(managerEpetCart.getSumInfo().getTotalEconomize());
+        sumInfo.setTotalEconomize(epetSum.getTotalEconomize());
         return sumInfo;
+    }
+
+    /**
+     * 拼接两个仓的税费提示
+     */
+    private String joinCessTip(EntityCartSumInfo epetSum, EntityCartSumInfo internationalSum) {
+        // Joins both tax tips only when both carts show the question mark. When only the
+        // international cart shows it, or neither does, the international tip is used.
+        if (!epetSum.getVisibleQuestion()) {
+            return internationalSum.getCessTip();
+        }
+        if (!internationalSum.getVisibleQuestion()) {
+            return epetSum.getCessTip();
+        }
+        return epetSum.getCessTip() + "<br/>" + internationalSum.getCessTip();
+    }
+
+    /**
+     * 填充优惠信息：只选中了国际仓的商品时取国际仓，其他情况（包括都没有选中）取另一仓
+     */
+    private void fillDiscount(EntityCartSumInfo sumInfo, EntityCartSumInfo epetSum, EntityCartSumInfo internationalSum) {
+        final EntityCartSumInfo source =
+                readSelection() == Selection.INTERNATIONAL_ONLY ? internationalSum : epetSum;
+        sumInfo.getDiscount().setLabel(source.getDiscount().getLabel());
+        sumInfo.getDiscount().setDiscount(source.getDiscount().getDiscount());
+        sumInfo.getDiscount().setLeft_amount(source.getDiscount().getLeft_amount());
+    }
+
+    /**
+     * 两个金额相加，保留两位小数
+     */
+    private static String addMoney(String first, String second) {
+        // Adds in decimal, because a float sum drops cents on large amounts: "131072.00" and
+        // "0.07" give "131072.07". BigDecimal rejects surrounding blanks, hence the trim.
+        final BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+        return new DecimalFormat("0.00").format(sum);
     }
 
     /**
